When the airport map opens for a specific gate, that gate gets selected, but its terminal does not unless the route params also name it. If the params name a different terminal, that wrong one is selected. Tapping a gate already selects the gate's own terminal, and opening the map for a gate should give the same selection.

Every later successful load also applies the route params again, which discards what the user has picked since. Once data has been loaded, a further load should keep the current terminal and gate as long as they still exist in the new data.

The success branch of `reduce` stores the loaded lists and then looks up two ids independently: `params.startIndex` among the terminals and `params.endIndex` among the gates. Nothing connects the two results. The `MapEvent.IndexEvent` branch does connect them, because it finds the gate first and then the terminal whose id equals the gate's `terminalId`. The same gate therefore leads to a different selection depending on whether it comes from the params or from an event.

Take terminals 1 and 2, gate 12 with `terminalId` 2, and params where `endIndex` is 12 and `startIndex` matches no terminal. Today `selectedGate` becomes gate 12 and `selectedTerminal` becomes null. If `startIndex` is 1 instead, terminal 1 is selected together with a gate that belongs to terminal 2. With the new rule both cases select gate 12 and terminal 2, which is what an `IndexEvent` with index 12 already gives.

The second problem is in the same lines. They run on every successful result and always read the params, so a second success overwrites the fields with the opening values. If the user has moved on to terminal 1 with no gate, another success puts gate 12 back. The reducer is registered as `scoped` in the Koin module, so one instance probably sees all the results for a screen. Whether the store really issues repeated loads still has to be checked, but the reducer should handle them correctly either way.

I want both rules in one place, so a private `applyLoadedLists` will replace the lists and settle the selection. It chooses the wanted ids before it touches the lists: the params' ids when this is the first data, and the ids of `selectedTerminal` and `selectedGate` otherwise. It then searches the new lists for those ids. Searching again matters, because keeping the old objects would leave the selection pointing at outdated names or coordinates after a reload.

To recognise the first data I could add a boolean field, but the lists already hold the answer. While both are empty, a lookup by id finds nothing, so the user cannot have selected anything. This also handles a first success that brings two empty lists: the next success with data still applies the params, whereas a flag set on the first success would lose the preselection. The test has to require that both lists are empty, since an airport may have gates without terminals or the reverse.

The gate's own terminal takes priority, and the separately wanted terminal id is only a fallback. The fallback covers three cases: no gate is wanted, the wanted gate is not in the data, or the gate's `terminalId` matches no loaded terminal. With `startIndex` 1 and no matching gate, terminal 1 is still selected, as it is now. After a reload in which gate 12 has disappeared, terminal 2 stays selected and the gate is cleared. If the user has cleared everything, both wanted ids are null on a reload, so nothing is selected again.

The terminal lookup for a gate goes into `findTerminalOf`, and the `IndexEvent` branch uses it too, so the two paths cannot drift apart again. It returns null for a null gate, so an unknown gate id in that branch still clears both selections. The success branch still calls `updateState` once, after the fields are settled and before the open event is tracked. The constructor stays as it is, so the code that creates the reducer needs no change. The header comment says that a successful load applies the preselection, and it has to say now that only the first one with data does.

Tests should pin down the preselected gate with no terminal id, and the same gate with a conflicting one, both ending on the gate's terminal. Another should send a success, change the selection, send a second success and expect the changed selection, taken from the new lists. I would also cover a reload without the selected gate, and an empty first success followed by one with data.

@@ -4,8 +4,9 @@
  * reduce that changes a field sets it first and then calls updateState. updateState derives the
  * camera, the terminal filter options, the gate markers and the selection overlays from those
  * fields alone and assigns the result to scope.state. A successful load result fills the terminal
- * and gate lists and applies the preselection from the route params; until then both lists are
- * empty, so every lookup by id finds nothing.
+ * and gate lists. The first one that brings data also applies the preselection from the route
+ * params; a later one keeps the current selection as far as the new lists still contain it. Before
+ * any data arrives both lists are empty, so every lookup by id finds nothing.
  */
 package unnamed
 
@@ -47,6 +48,34 @@
      */
     private var terminals: List<AirportTerminalInfo> = emptyList()
     private var gates: List<AirportGateInfo> = emptyList()
+
+    /**
+     * Returns the loaded terminal that the gate belongs to, or null when there is no gate or its
+     * terminalId matches no loaded terminal.
+     */
+    private fun findTerminalOf(gate: AirportGateInfo?): AirportTerminalInfo? =
+        gate?.let { terminals.find { terminal -> terminal.id == it.terminalId } }
+
+    /**
+     * Replaces both lists and looks the selection up again in the new ones, so the selected
+     * objects always come from the latest data.
+     */
+    private fun applyLoadedLists(
+        newTerminals: List<AirportTerminalInfo>,
+        newGates: List<AirportGateInfo>
+    ) {
+        // While both lists are empty nothing can have been selected, so the route params decide;
+        // after that the current selection does, even when it is empty.
+        val isFirstData = terminals.isEmpty() && gates.isEmpty()
+        val terminalId = if (isFirstData) params.startIndex else selectedTerminal?.id
+        val gateId = if (isFirstData) params.endIndex else selectedGate?.id
+
+        terminals = newTerminals
+        gates = newGates
+        selectedGate = newGates.find { it.id == gateId }
+        // The gate's own terminal wins over a terminal id that points elsewhere.
+        selectedTerminal = findTerminalOf(selectedGate) ?: newTerminals.find { it.id == terminalId }
+    }
 
     /**
      * Builds the state from the current field values instead of patching the previous state, so
@@ -220,12 +249,7 @@
                         val data = result.value
                         val newTerminals = data.terminals
                         val newGates = data.gates
-                        terminals = newTerminals
-                        gates = newGates
-                        // startIndex is matched against terminal ids and endIndex against gate
-                        // ids, each on its own; an id with no match leaves that selection null.
-                        selectedTerminal = newTerminals.find { it.id == params.startIndex }
-                        selectedGate = newGates.find { it.id == params.endIndex }
+                        applyLoadedLists(newTerminals, newGates)
                         // The state is published before the open event is tracked.
                         updateState(scope)
                         trackEvents(
@@ -244,7 +268,7 @@
                 // Selecting a gate also selects the terminal whose id equals the gate's
                 // terminalId; an unknown gate id clears both selections.
                 selectedGate = gates.find { it.id == event.index }
-                selectedTerminal = terminals.find { it.id == selectedGate?.terminalId }
+                selectedTerminal = findTerminalOf(selectedGate)
                 updateState(scope)
             }
             is MapEvent.LocationEvent -> {
